The fix dependency check reports every missing product, even ones the caller knows about and accepts, so scripts cannot treat an empty answer as "nothing left to do". Let the properties body carry an optional ignoredProducts list whose entries are left out of the answer. Requests without it must behave as before.

The dependency check ends by joining whatever collection the validation service returns into one comma-separated string. Nothing between the service call and the join lets the caller say that a particular product is expected to be missing, for instance because it is delivered some other way. A script that wants to act on an empty answer has to split the string and subtract its own list every time.

The request body is already a set of named properties, so an optional ignoredProducts key fits there and leaves the method signature and the URL alone. I considered handing the list to the validation service, but that would mean altering both of its calls for something that only concerns the answer. Filtering just before the join covers the fix ids path and the wildcard path in one place, because both fill missingProducts.

I compare entries exactly, as the service returns them. Since the answer is itself comma-separated, an earlier answer should probably work as the value of ignoredProducts; whether the set conversion trims blanks still has to be checked. I ask for the key with containsAllKeys before reading it, so that I do not depend on what the conversion does for an absent key. Suppose the service returns P1 and P2 and the body has ignoredProducts=P2. Today the key has no influence on the join and the answer is "P1,P2"; afterwards it is "P1". With ignoredProducts=P1,P2 the answer becomes "".

An empty answer can therefore also mean that everything missing was ignored, and the method comment has to say so. Without the key the ignored set is empty, every entry passes the filter, and the iteration order is still the one of the returned collection. An ignored entry that is not missing has no effect. A test should pin down the answer without the key, with one of two products ignored, and with all ignored, on both paths.

@@ -145,6 +145,9 @@
      * Returns the missing products as one comma-separated string, which is empty when nothing is
      * missing or the body is absent or empty. The wildcard check needs both productRepositoryName
      * and productIds. If only one of them is present, fixIds is read instead.
+     * The optional ignoredProducts key lists products to leave out of the answer, written exactly
+     * as the answer reports them. It applies to both checks. With it, an empty answer can also
+     * mean that every missing product was ignored.
      */
     @POST
     @Path("/{repoId}/validate/dependencies")
@@ -167,8 +170,17 @@
             missingProducts = getFixValidationService().validateDependencies(repoId, platformCodes, fixIds);
         }
 
-        // Joins in the iteration order of the returned collection; an empty collection gives "".
-        return missingProducts.stream().collect(Collectors.joining(","));
+        // Stays empty without the key, so that nothing is filtered out below.
+        Set<String> ignoredProducts = new HashSet<>();
+        if (validationInput.containsAllKeys(new String[]{"ignoredProducts"})) {
+            ignoredProducts.addAll(validationInput.commaSeparateValueToSet("ignoredProducts"));
+        }
+
+        // Joins in the iteration order of the returned collection. If it is empty, or all of its
+        // entries are ignored, the result is "".
+        return missingProducts.stream()
+                .filter(product -> !ignoredProducts.contains(product))
+                .collect(Collectors.joining(","));
     }
 
     /**
